The paper size table spells out every size three times, once for each of its three codes, which always sit 8192 apart. That spacing is never stated in code. Adding a size means working out two more numbers by hand, and a slip in one of them goes unnoticed: the mistyped code is accepted and the real one quietly reports A4.

Each size should be written once, under its lowest code, with the other two following from the spacing. Every code must give the same size as today, unlisted codes must still give A4, and clashing codes must still fail at class load.

The table holds 78 entries for 26 sizes. Each size takes three consecutive lines, and the second and third keys are the first key plus 8192 and plus 16384. A3 is 259, 8451 and 16643; the number 10 envelope is 3074, 11266 and 19458. I have checked the arithmetic for every group and there is no exception, so two thirds of the table carries no information beyond the rule itself.

The rule is written only in the comment at the top. Nothing in the code enforces it, and that is the real weakness. If someone adds a size and types 16463 where 16643 is meant, the map builds happily, because the wrong key is still a unique key. The correct code then has no entry, and get answers A4 through getOrDefault. No exception is raised, and the result looks like a perfectly ordinary paper size.

This matters because of where the answer goes. The callers pass a charge code cast to int and use the name of the returned size, in one case as part of the details of a copy job. A wrong A4 there would probably travel on as if it were true. The lookup cannot tell a real A4 from the fallback, so the table has to be right by construction.

So I want each size listed once under its lowest code, with the two higher codes computed. The step of 8192 and the count of three become named constants, and a small private helper, withVariants, takes the listed entries and produces the full map. What is left to type by hand is one code and one size per line, which is the part that actually has to come from the device's numbering.

The obvious alternative is to keep only the base codes in the map and normalise inside get, by masking or taking a remainder with 8192. That is shorter, but it changes answers. The code 24835 is 259 plus three steps; it has no entry today and gives A4, while a mask would turn it into 259 and give A3. A negative code has the same trouble: -7933 masked with 8191 is also 259. Normalising safely would need a range check as well, and then the lookup becomes the complicated part.

Expanding at class load avoids all that. The field s_map keeps its name and type and ends up with exactly the same 78 keys and values, so anything else in the package that reads it directly should find what it finds now. The lookup line does not change at all, and the cost is one short loop when the class initialises.

Take 8451 as an example. Under the present lines it is found because someone wrote entry(8451, PaperSizeEnum.A3). Under the new lines the helper reads the entry for 259, and on the second pass of its inner loop computes 259 + 1 * 8192, which is 8451, and stores A3 under it. The answer is A3 both times. For 24835 the loop stops after adding two steps, at 16643, so there is still no entry and get still returns A4. The same goes for 0 and for negative codes.

The duplicate check needs care. At present Map.ofEntries throws IllegalArgumentException on a repeated key, and the comment on the table relies on that. A HashMap filled with plain put would lose it and let the later size win silently. The helper therefore looks at what put returns, and throws IllegalArgumentException if there was already a value. The entry factory rejects null values, so a non-null return is a reliable sign of a repeat. The message names the code, which helps when the clash is on a computed key that no line contains.

That check also covers a case that the new layout makes possible: somebody lists a higher code such as 8451 out of habit next to the existing 259. The second pass for 259 and the first pass for 8451 then meet on the same key, and class initialisation fails. Checking only the listed codes for uniqueness would miss this, so the test belongs on the expanded keys, inside the inner loop.

I also want the result to stay read-only, as the present map is. I wrap the filled map with Collections.unmodifiableMap; the HashMap behind it is local to the helper and never escapes, so nobody can alter it. Map.copyOf would do as well, but it needs a newer Java release than Map.ofEntries does, and I see no reason to depend on that here. The helper takes a generic varargs parameter, which would give an unchecked warning where it is called. It only reads the array, and it is private and static, so SafeVarargs is both allowed and honest.

Initialisation order is not a concern. The step and the count are compile-time constants, so they have their values before the table is built, wherever they are declared. I place them above the table anyway, so that a reader meets the rule before the list that depends on it. Two comments need to follow the code: the one at the top, which says each size appears under three codes, and the one on the table, which credits Map.ofEntries with the duplicate check and should now tell a maintainer to list the lowest code only.

A test should pin the answers rather than the construction. The most useful one asserts that s_map has 78 entries and walks a few sizes through all three codes, for instance 1551, 9743 and 17935 for LETTER, and 3074, 11266 and 19458 for the envelope, which is the last line of the table. It should also assert that 24835, 0 and a negative such as -7933 give A4, since the first and the last of those are inputs that a later switch to masking would break.

@@ -1,8 +1,8 @@
 /*
  * Translates the numeric paper size codes reported by the device into PaperSizeEnum values through
- * one fixed lookup table, falling back to A4 for any code not listed. Each size appears under
- * three codes spaced 8192 apart, for example 259, 8451 and 16643 all give A3, so callers can pass
- * any of the three without normalising the value first.
+ * one fixed lookup table, falling back to A4 for any code not covered. Each size is listed once,
+ * under its lowest code, and answers to three codes spaced 8192 apart, for example 259, 8451 and
+ * 16643 all give A3, so callers can pass any of the three without normalising the value first.
  */
 package com.brarorex.device.web.konica;
 
@@ -10,6 +10,8 @@
 
 import com.brarorex.server.lang.PaperSizeEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,92 +19,46 @@
  */
 public class PaperSizeMap {
 
+  /** Distance between two neighbouring codes of the same size. */
+  private static final int VARIANT_STEP = 8192;
+
+  /** Number of codes that stand for each size, the listed one included. */
+  private static final int VARIANT_COUNT = 3;
+
   /**
-   * Built once at class load by Map.ofEntries, which gives an immutable map and throws
-   * IllegalArgumentException on a repeated key, so adding a code that is already present fails
-   * class initialisation rather than silently replacing the earlier size. Many keys may share one
-   * enum value; only the keys must be unique.
+   * Built once at class load by withVariants, which adds the higher codes of each size, gives a
+   * read-only map and throws IllegalArgumentException on a repeated key, so adding a code that is
+   * already covered fails class initialisation rather than silently replacing the earlier size.
+   * List only the lowest code of a size here.
    */
   static Map<Integer, PaperSizeEnum> s_map =
-          Map.ofEntries(
+          withVariants(
           entry(259,   PaperSizeEnum.A3         ),
-          entry(8451,  PaperSizeEnum.A3         ),
-          entry(16643, PaperSizeEnum.A3         ),
           entry(260,   PaperSizeEnum.A4         ),
-          entry(8452,  PaperSizeEnum.A4         ),
-          entry(16644, PaperSizeEnum.A4         ),
           entry(261,   PaperSizeEnum.A5         ),
-          entry(8453,  PaperSizeEnum.A5         ),
-          entry(16645, PaperSizeEnum.A5         ),
           entry(262,   PaperSizeEnum.A6         ),
-          entry(8454,  PaperSizeEnum.A6         ),
-          entry(16646, PaperSizeEnum.A6         ),
           entry(516,   PaperSizeEnum.JIS_B4     ),
-          entry(8708,  PaperSizeEnum.JIS_B4     ),
-          entry(16900, PaperSizeEnum.JIS_B4     ),
           entry(517,   PaperSizeEnum.JIS_B5     ),
-          entry(8709,  PaperSizeEnum.JIS_B5     ),
-          entry(16901, PaperSizeEnum.JIS_B5     ),
           entry(772,   PaperSizeEnum.B4         ),
-          entry(8964,  PaperSizeEnum.B4         ),
-          entry(17156, PaperSizeEnum.B4         ),
           entry(773,   PaperSizeEnum.B5         ),
-          entry(8965,  PaperSizeEnum.B5         ),
-          entry(17157, PaperSizeEnum.B5         ),
           entry(774,   PaperSizeEnum.B6         ),
-          entry(8966,  PaperSizeEnum.B6         ),
-          entry(17158, PaperSizeEnum.B6         ),
           entry(1029,  PaperSizeEnum.C5         ),
-          entry(9221,  PaperSizeEnum.C5         ),
-          entry(17413, PaperSizeEnum.C5         ),
           entry(1539,  PaperSizeEnum.SIZE_13X19 ),
-          entry(9731,  PaperSizeEnum.SIZE_13X19 ),
-          entry(17923, PaperSizeEnum.SIZE_13X19 ),
           entry(1540,  PaperSizeEnum.SIZE_12X18 ),
-          entry(9732,  PaperSizeEnum.SIZE_12X18 ),
-          entry(17924, PaperSizeEnum.SIZE_12X18 ),
           entry(1541,  PaperSizeEnum.SIZE_11X17 ),
-          entry(9733,  PaperSizeEnum.SIZE_11X17 ),
-          entry(17925, PaperSizeEnum.SIZE_11X17 ),
           entry(1542,  PaperSizeEnum.SIZE_15X11 ),
-          entry(9734,  PaperSizeEnum.SIZE_15X11 ),
-          entry(17926, PaperSizeEnum.SIZE_15X11 ),
           entry(1545,  PaperSizeEnum.SIZE_10X14 ),
-          entry(9737,  PaperSizeEnum.SIZE_10X14 ),
-          entry(17929, PaperSizeEnum.SIZE_10X14 ),
           entry(1547,  PaperSizeEnum.LEGAL      ),
-          entry(9739,  PaperSizeEnum.LEGAL      ),
-          entry(17931, PaperSizeEnum.LEGAL      ),
           entry(1549,  PaperSizeEnum.FOLIO      ),
-          entry(9741,  PaperSizeEnum.FOLIO      ),
-          entry(17933, PaperSizeEnum.FOLIO      ),
           entry(1551,  PaperSizeEnum.LETTER     ),
-          entry(9743,  PaperSizeEnum.LETTER     ),
-          entry(17935, PaperSizeEnum.LETTER     ),
           entry(1558,  PaperSizeEnum.QUARTO     ),
-          entry(9750,  PaperSizeEnum.QUARTO     ),
-          entry(17942, PaperSizeEnum.QUARTO     ),
           entry(1559,  PaperSizeEnum.EXECUTIVE  ),
-          entry(9751,  PaperSizeEnum.EXECUTIVE  ),
-          entry(17943, PaperSizeEnum.EXECUTIVE  ),
           entry(1560,  PaperSizeEnum.STATEMENT  ),
-          entry(9752,  PaperSizeEnum.STATEMENT  ),
-          entry(17944, PaperSizeEnum.STATEMENT  ),
           entry(2051,  PaperSizeEnum.SIZE_8K    ),
-          entry(10243, PaperSizeEnum.SIZE_8K    ),
-          entry(18435, PaperSizeEnum.SIZE_8K    ),
           entry(2052,  PaperSizeEnum.SIZE_16K   ),
-          entry(10244, PaperSizeEnum.SIZE_16K   ),
-          entry(18436, PaperSizeEnum.SIZE_16K   ),
           entry(2307,  PaperSizeEnum.RA3        ),
-          entry(10499, PaperSizeEnum.RA3        ),
-          entry(18691, PaperSizeEnum.RA3        ),
           entry(2323,  PaperSizeEnum.SRA3       ),
-          entry(10515, PaperSizeEnum.SRA3       ),
-          entry(18707, PaperSizeEnum.SRA3       ),
-          entry(3074,  PaperSizeEnum.ENVELOPE_10),
-          entry(11266, PaperSizeEnum.ENVELOPE_10),
-          entry(19458, PaperSizeEnum.ENVELOPE_10));
+          entry(3074,  PaperSizeEnum.ENVELOPE_10));
 
   /**
    * Looks up the boxed code and substitutes A4 when there is no entry, so it never returns null:
@@ -112,4 +68,22 @@
   static PaperSizeEnum get(int code) {
     return s_map.getOrDefault(code, PaperSizeEnum.A4);
   }
+
+  /**
+   * Expands each listed size to all of its codes, so 259 also covers 8451 and 16643. The check for
+   * repeats is made on the expanded codes, which also catches a higher code listed by mistake.
+   */
+  @SafeVarargs
+  private static Map<Integer, PaperSizeEnum> withVariants(Map.Entry<Integer, PaperSizeEnum>... sizes) {
+    final Map<Integer, PaperSizeEnum> codes = new HashMap<>();
+    for (Map.Entry<Integer, PaperSizeEnum> size : sizes) {
+      for (int i = 0; i < VARIANT_COUNT; i++) {
+        final int code = size.getKey() + i * VARIANT_STEP;
+        if (codes.put(code, size.getValue()) != null) {
+          throw new IllegalArgumentException("duplicate paper size code: " + code);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(codes);
+  }
 }
